The gift line under the player misreports what was sent. Each gift overwrites the one before it, so three of a gift followed by two more reads as two, and a second kind hides the first. The line also survives when the row shows another work, which then seems to have received gifts it never got. The line should total the gifts per kind for the work on show, latest first, naming at most three kinds and then saying how many kinds there are. It should disappear when a different work is shown and stay when the same work is set again. A single gift must read as it does today.

The gift line has no memory of its own. showGift takes an item and a number, writes "送出 " plus the name and " x" plus the number into giftText, and makes the view visible. Whatever the text said before is gone. The class comment promises "the gifts it got", which is a claim about the work as a whole, but what the line really carries is the last call to showGift and nothing more.

The second half of the problem is in setSlide. It stores the new slide, then writes the title and the author and refreshes the like state, but nothing at the top of that method touches giftText. Once showGift has made the line visible, nothing there hides it again when the row moves on to another work. The title and author change while the gift line underneath still describes the previous one.

A concrete run makes both visible. Say a viewer sends a gift named 玫瑰 three times over in one go, so showGift gets 3, and the line reads "送出 玫瑰 x3". A second sending of two arrives, and the present line becomes "送出 玫瑰 x2", although five have gone out. If one 气球 follows, the line reads "送出 气球 x1" and the roses vanish. If setSlide then receives a different work, "送出 气球 x1" remains under a title that never received a balloon.

The smallest repair for the stale line would be to hide giftText in setSlide every time. I don't want that, because setSlide can well be called again for the work already on show, for example after its details are reloaded, and an unconditional reset would wipe gifts that really belong to it. So the reset has to depend on whether the incoming slide is another work. It also does nothing about the overwriting, which needs the row to hold counts and not just a text.

I therefore keep a map from gift name to count in the view, next to the slide it describes. The name is the right key here because it is the only thing about the item that the line shows. Two kinds that happened to share a name would be merged, but the reader of the line couldn't tell them apart anyway. Parsing the number back out of giftText would avoid the field, yet it would tie the arithmetic to the wording, and it falls apart as soon as there is a second kind.

Order matters for how the line feels. The gift just sent should be the first thing read, since that is the feedback the sender is waiting for. A LinkedHashMap keeps insertion order, so removing the name before putting it back with the new total moves it to the end, and building the text by inserting each part at the front puts the latest gift first. In the run above, the line goes from "送出 玫瑰 x3" to "送出 玫瑰 x5" and then to "送出 气球 x1，玫瑰 x5". The first of these is exactly today's text.

Accumulating brings a new risk, which is length. Someone who tries out every gift would push the share buttons further and further down. I cap the line at the three latest kinds and, when there are more, end it with the number of kinds. With five kinds it shows three parts followed by " 等5种". The counts of the older kinds are still held, so sending one of them again brings it back to the front with its full total.

To decide whether the incoming slide is the work on show, I compare the instance first and then getIdInServer, which share already uses to name a work. Holding the id as an Object lets a null id mean "not known to be the same" without depending on the exact return type. Two distinct slides without an id then count as different works, which clears the line. That is the safer mistake: a missing line says less than a false one. The check has to run before this.slide is overwritten, otherwise it would compare the slide with itself.

Gifts that arrive before any slide is set are also cleared by the first setSlide, since there is no work yet for them to belong to. Setting a null slide still fails on slide.getName() as it does now, or a moment earlier on the id, so I add no new handling for it. A null item is still ignored by showGift. A number of zero for a new kind still prints "x0" as before, because I see no reason to judge the number in the view.

One assumption needs a check. VideoPlayWithCommentActivity2 passes event.num through showGiftAnimation, and VideoPlayWithCommentActivity_C passes the number from its gift event to showGift. Adding them up is right if each event carries only what was sent that time, which is probably so. If a repeated sending reported a running total instead, the sum would be too high, so that should be confirmed where the events are posted.

For callers, no signature changes. showGift and showGiftAnimation take the same arguments, and setSlide still does everything it did after storing the slide. What a page notices is the text: totals instead of the last number, several kinds joined by a comma, and the line gone after a change of work. The class comment should say that these are gifts sent while the work is on show, since the row never learns of earlier ones.

A test should pin down the sequences more than single calls. One gift gives today's text; the same kind twice gives the sum; a second kind comes first; a fourth kind drops the oldest from view and adds the number of kinds. Then setSlide with another id must leave giftText gone, and the next gift must start from its own number, while setSlide with a fresh Slide carrying the same id must leave the line as it was.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.community.VideoInteractionPresenter;
 import cn.galvivo.application.MyApplication;
 import cn.galvivo.modules.main.ui.dialog.VideoSendGiftDialog;
@@ -15,8 +18,9 @@
 
 /**
  * The first row of the newer video page (VideoPlayWithCommentActivity_B): the player, the work's
- * title and author, its like count and the gifts it got, and the buttons under the player (share
- * to WeChat friends or moments, full screen, more). The page hears what happens through Listener.
+ * title and author, its like count and the gifts sent to it while it is on show, and the buttons
+ * under the player (share to WeChat friends or moments, full screen, more). The page hears what
+ * happens through Listener.
  */
 public class VideoPlayerView extends LinearLayout implements View.OnClickListener, ColorvPlayView.PlayCallback {
 
@@ -44,6 +48,9 @@
     public interface PlayHeadListener {
         void onDoShare(int shareType);
     }
+
+    /** How many kinds of gift the gift line names; of more kinds it only tells the number. */
+    private static final int SHOWN_GIFT_KINDS = 3;
 
     public ColorvPlayView playView;
     public View shareFriendButton;
@@ -57,6 +64,8 @@
     private Slide slide;
     private Listener listener;
     private PlayHeadListener playListener;
+    /** The gifts sent to the work on show: the gift's name and how many, the latest sent last. */
+    private final Map<String, Integer> sentGifts = new LinkedHashMap<>();
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -144,8 +153,23 @@
         showGift(item, num);
     }
 
-    /** Shows the work and plays it: the source goes to the page, which hands it to the player. */
+    /** Whether the slide is the work on show, be it the same object or one loaded anew. */
+    private boolean isOnShow(Slide other) {
+        if (slide == null) return false;
+        if (slide == other) return true;
+        Object id = slide.getIdInServer();
+        return id != null && id.equals(other.getIdInServer());
+    }
+
+    /**
+     * Shows the work and plays it: the source goes to the page, which hands it to the player.
+     * Another work than the one on show starts without gifts; the same work keeps its own.
+     */
     public void setSlide(Slide slide) {
+        if (!isOnShow(slide)) {
+            sentGifts.clear();
+            updateGiftText();
+        }
         this.slide = slide;
         titleText.setText(slide.getName());
         authorText.setText(slide.getUserName());
@@ -183,10 +207,38 @@
         });
     }
 
-    /** A gift sent to the work: which and how many. */
+    /** A gift sent to the work: which and how many. It adds to those sent to the work before. */
     public void showGift(VideoSendGiftDialog.VideoGiftItem item, int num) {
         if (item == null) return;
-        giftText.setText("送出 " + item.name + " x" + num);
+        String name = String.valueOf(item.name);
+        // taken out and put back, so that the latest gift is the last of the map
+        Integer before = sentGifts.remove(name);
+        sentGifts.put(name, before == null ? num : before + num);
+        updateGiftText();
+    }
+
+    /** Writes the gift line, the latest gift first; without gifts the line is gone. */
+    private void updateGiftText() {
+        int kinds = sentGifts.size();
+        if (kinds == 0) {
+            giftText.setText("");
+            giftText.setVisibility(GONE);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        int skip = kinds - SHOWN_GIFT_KINDS;
+        for (Map.Entry<String, Integer> gift : sentGifts.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            String part = gift.getKey() + " x" + gift.getValue();
+            line.insert(0, line.length() == 0 ? part : part + "，");
+        }
+        if (kinds > SHOWN_GIFT_KINDS) {
+            line.append(" 等").append(kinds).append("种");
+        }
+        giftText.setText("送出 " + line);
         giftText.setVisibility(VISIBLE);
     }
 
